When a refreshed list reaches the places adapter and one card differs in a single detail, such as a deal's step, the whole card is bound again. Both of its images are requested anew, and the default item animator cross-fades the card as if it were another one. A small change in a visible place should update that card in place and touch only what differs, while taps and deletion always act on the newest data. A change of item type, active state or delete permission should still redraw the full card, as should any case where old values could linger.

The adapter already knows which places changed. DiffCallback matches items by id and then asks equals whether the pair differs. What it does not do is say how they differ. It overrides only areItemsTheSame and areContentsTheSame, so the payload for a changed item is the library default, which is null. RecyclerView treats a change without a payload as a request for a full bind.

A full bind is more work than most refreshes need. The two-argument onBindViewHolder calls holder.bind with the current item, and bind writes every part of the card in one pass. That pass includes the Glide call that loads offerPlan into placeImg, even when offerPlan is the same string as before. With the default item animator, a change without a payload also usually runs as a cross-fade between two holders, so the user sees the whole card flicker because one value moved.

Take a deal whose currentDealStep goes from 2 to 3 while totalDealSteps stays at 5 and nothing else differs. Today equals returns false, the payload is null, and the card is bound from scratch, with the offer texts, the active state, the plan image, the listeners and the status icon all written again. What I want is for that card to stay where it is and have its status block redrawn.

RecyclerView has a mechanism for exactly this, the change payload, and AsyncListDiffer passes on whatever getChangePayload returns. I therefore let DiffCallback describe the difference as a CardChange, which holds a set of CardPart values: OFFER, STATUS, OFFER_PLAN and STATUS_ICON. For the deal above the set is STATUS alone, so bindChanged runs bindStatus and bindActions and leaves both images untouched.

The alternative that the code suggests is to have the holder remember the last item and compare it inside bind. I decide against that. A changed item without a payload may be given a different holder, whose remembered item is an unrelated place, and the cross-fade would stay. The comparison between old and new already has a home in DiffCallback, so the decision belongs there.

To bind parts separately, bind has to be divided. Its blocks are already fairly independent, so I cut it where one subject ends and the next begins: offer texts, status, active state, plan image, actions and status icon. The bind function keeps its signature and calls all six. The only shift in order is that the plan image is now requested before the delete listener is reset instead of after, and since neither depends on the other, the finished card is the same. This matters because a test binds a ViewHolder directly through bind and has to get a complete card from it.

The listeners need care, because they capture placeItem. If a partial update skipped them, the card could show the new status while a tap still used the ids of the old item, and deletePlace would hand an outdated place to the caller. For that reason bindChanged always calls bindActions, whatever the set contains. Resetting two click listeners costs very little compared with an image request, so I see no need for a separate part for them.

That also settles the case where a difference has no visible effect. Suppose bookingStatusId goes from 1 to 2 and all other values are equal. At present this leads to a full bind. With the new lines getChangePayload returns a CardChange with an empty set, which is still a non-null payload, so no drawing function runs and only the listeners are replaced. The next tap on an active booking then passes 2 instead of 1.

Partial binding carries a risk that a full bind on another holder often hides: the views still hold the old item's state. The active-state block says itself that a null isActive leaves the alpha and foreground alone, and a null isDeleteAllowed leaves the visibility of the delete button unchanged. For both properties I return null from getChangePayload on any difference, which keeps today's full bind. A changed itemType gets the same treatment, because it switches the card between the booking and stage layouts.

Three more values are only dangerous when they disappear. The tint is applied inside a let on iconColor, so a colour that becomes null would leave the previous tint on the icon. The two step values are also applied only when they are present, so a lost step would leave old progress on the bar. A move from one non-null value to another is safe, because the new value overwrites the old one. So needsFullBind checks currentDealStep, totalDealSteps and iconColor only for the move from a value to null.

Several changes can pile up before a layout pass, and RecyclerView then hands over more than one payload in the list. If the first submission changes the price and the second changes statusTitle, the two sets are OFFER and STATUS. I merge them with flatMap and bind both parts from currentList[position], which is the latest item. If one of the pending changes carried no payload, RecyclerView delivers an empty list and the card is bound in full.

The three-argument onBindViewHolder is also the entry point for every ordinary first bind, where the payload list is empty, so that case must go to the existing two-argument version. I send a list containing any foreign payload the same way. Until now such a payload ended in a full bind through the default implementation, and quietly ignoring it would be a surprise. The check on changes.size against payloads.size covers this without any cast.

The main maintenance cost is that getChangePayload has to name every property that the drawing functions read. If someone later shows a new property and forgets to compare it there, a change in that property alone would not reach the screen until the next full bind. I accept this because the comparison sits in one function, grouped by the same parts as the bind functions. The fragments that create this adapter only pass a listener and call submitList, so they need no change.

Tests should pin down the partial path through the adapter itself. A deal going from step 2 to 3 of 5 should redraw its status without a new request for offerPlan. A place whose only difference is bookingStatusId should keep its views and send the new value on the next tap. Changing isActive, or dropping iconColor to null, should still produce a full bind, and so should an empty payload list. Two successive submissions that touch different parts should leave both of them up to date.

@@ -65,6 +65,19 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * A card that is already shown gets only the parts named in its payloads. An empty list, or a
+     * payload that did not come from DiffCallback, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanged(currentList[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     /**
@@ -83,6 +96,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(placeItem: ProfileMyPlaceItem) {
+            bindOffer(placeItem)
+            bindStatus(placeItem)
+            bindActiveState(placeItem)
+            bindOfferPlan(placeItem)
+            bindActions(placeItem)
+            bindStatusIcon(placeItem)
+        }
+
+        /**
+         * Rebinds only the given parts of a card that already shows the same place. The click
+         * listeners hold the item they were bound with, so they are replaced every time.
+         */
+        fun bindChanged(placeItem: ProfileMyPlaceItem, parts: Set<CardPart>) {
+            if (CardPart.OFFER in parts) bindOffer(placeItem)
+            if (CardPart.STATUS in parts) bindStatus(placeItem)
+            if (CardPart.OFFER_PLAN in parts) bindOfferPlan(placeItem)
+            if (CardPart.STATUS_ICON in parts) bindStatusIcon(placeItem)
+            bindActions(placeItem)
+        }
+
+        private fun bindOffer(placeItem: ProfileMyPlaceItem) {
             binding.apply {
                 companyName.text = placeItem.buildingProjectTitle
 
@@ -102,7 +136,11 @@
                 placeItem.offerPrice?.let {
                     priceTitle.text = it
                 }
-
+            }
+        }
+
+        private fun bindStatus(placeItem: ProfileMyPlaceItem) {
+            binding.apply {
                 // Booking cards show the status title as the booking period; all other types use
                 // the stage block.
                 if (placeItem.itemType == ItemType.BOOKING.type) {
@@ -147,7 +185,11 @@
                         stageProgressBar.visibility = View.GONE
                     }
                 }
-
+            }
+        }
+
+        private fun bindActiveState(placeItem: ProfileMyPlaceItem) {
+            binding.apply {
                 // When isActive is null, neither branch runs, and the alpha and foreground stay as
                 // they were.
                 placeItem.isActive?.let { isActive ->
@@ -168,7 +210,17 @@
                             }
                     }
                 }
-
+            }
+        }
+
+        private fun bindOfferPlan(placeItem: ProfileMyPlaceItem) {
+            binding.apply {
+                Glide.with(placeImg.context).load(placeItem.offerPlan).into(placeImg)
+            }
+        }
+
+        private fun bindActions(placeItem: ProfileMyPlaceItem) {
+            binding.apply {
                 // A reused card drops the previous item's delete listener first.
                 deleteBtn.setOnClickListener(null)
                 // The delete listener is attached only when deletion is allowed and bookingId is
@@ -184,8 +236,6 @@
                     }
                 }
 
-                Glide.with(placeImg.context).load(placeItem.offerPlan).into(placeImg)
-
                 // One listener covers all types. A booking opens only when it is active and has
                 // both bookingId and bookingStatusId; a deal needs dealId, and an acceptance needs
                 // offerId.
@@ -210,7 +260,11 @@
                         }
                     }
                 }
-
+            }
+        }
+
+        private fun bindStatusIcon(placeItem: ProfileMyPlaceItem) {
+            binding.apply {
                 // The status block shows only for a non-empty icon, and both the icon and the
                 // ellipse get the same tint resolved from iconColor.
                 statusIconContainer.isVisible = !placeItem.icon.isNullOrEmpty()
@@ -227,7 +281,20 @@
     }
 
     /**
-     * Items match by id, and a matched pair is redrawn only when equals reports a difference.
+     * Parts of a card that can be rebound on their own.
+     */
+    enum class CardPart {
+        OFFER,
+        STATUS,
+        OFFER_PLAN,
+        STATUS_ICON
+    }
+
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Items match by id, and a matched pair is rebound only when equals reports a difference. The
+     * change payload then names the parts of the card to redraw.
      */
     private object DiffCallback : DiffUtil.ItemCallback<ProfileMyPlaceItem>() {
 
@@ -244,5 +311,56 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Every property that a CardPart draws has to be compared here. An empty set is still a
+         * payload: nothing is redrawn, but the click listeners get the new item.
+         */
+        override fun getChangePayload(
+            oldItem: ProfileMyPlaceItem,
+            newItem: ProfileMyPlaceItem
+        ): Any? {
+            if (needsFullBind(oldItem, newItem)) return null
+
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.buildingProjectTitle != newItem.buildingProjectTitle ||
+                oldItem.offerCategoryTitle != newItem.offerCategoryTitle ||
+                oldItem.offerTotalAreaSize != newItem.offerTotalAreaSize ||
+                oldItem.subtitle != newItem.subtitle ||
+                oldItem.offerPrice != newItem.offerPrice
+            ) {
+                parts.add(CardPart.OFFER)
+            }
+            if (oldItem.statusTitle != newItem.statusTitle ||
+                oldItem.hasWarning != newItem.hasWarning ||
+                oldItem.currentDealStep != newItem.currentDealStep ||
+                oldItem.totalDealSteps != newItem.totalDealSteps
+            ) {
+                parts.add(CardPart.STATUS)
+            }
+            if (oldItem.offerPlan != newItem.offerPlan) {
+                parts.add(CardPart.OFFER_PLAN)
+            }
+            if (oldItem.icon != newItem.icon || oldItem.iconColor != newItem.iconColor) {
+                parts.add(CardPart.STATUS_ICON)
+            }
+            return CardChange(parts)
+        }
+
+        /**
+         * The steps and the icon colour are skipped by the binds when null, so losing one of them
+         * would leave the old value on a card that is only partly rebound.
+         */
+        private fun needsFullBind(
+            oldItem: ProfileMyPlaceItem,
+            newItem: ProfileMyPlaceItem
+        ): Boolean {
+            return oldItem.itemType != newItem.itemType ||
+                oldItem.isActive != newItem.isActive ||
+                oldItem.isDeleteAllowed != newItem.isDeleteAllowed ||
+                (oldItem.currentDealStep != null && newItem.currentDealStep == null) ||
+                (oldItem.totalDealSteps != null && newItem.totalDealSteps == null) ||
+                (oldItem.iconColor != null && newItem.iconColor == null)
+        }
     }
 }
